The node details table for a cache always covers every tier at once. When a cache has more than one tier, figures for the same member from different tiers end up mixed together, and nobody can narrow the table to the tier they are investigating.

Let a page restrict the node details to a single tier, and let it find out which tier names the cache actually reports, so it can offer them as choices. Choosing a tier must not shrink the list of choices. With no tier chosen, or a blank one, the table must return what it returns today.

The node table is fed by one metric query whose keys are the cache name, the service name and the tier. The first two come from variables, but the tier key is hard-wired to null, and the remark beside it says that null is the wildcard for all tiers. Every read therefore spans all tiers, and nothing in the bean lets a page ask for less.

That matters for a cache whose data lives in more than one tier. A member can then probably show up once per tier, with gets and hits that mean quite different things at each level. Someone looking into a poor hit ratio wants one tier's rows, not an interleaved list. The query already has a slot for exactly this restriction, so the gap is only that the slot is never filled.

The smallest faithful solution is to let the page hold a chosen tier on the bean and pass that value as the tier key. I prefer this to dropping rows after they arrive. The key is how the cache and service names already narrow the result, so the tier works by the same mechanism, and fewer rows come back. It also keeps the restriction independent of whether each returned row carries a tier value.

I make the choice bean state rather than an argument to the read method. PartitionNodeDetailsViewBean calls getNodeDetails() without arguments and keeps the result in m_nodes, and that call has to keep compiling and giving the same rows. A property also suits a page control, which can bind to a getter and setter directly. The field starts as null, so a page that never touches it sends the same null key as now.

A selector is of little use if the page has to guess tier names. The column list already asks for "Tier", so the names can be gathered from the rows of the same query instead of issuing a second one. I collect them into a sorted set, which removes the repetition across members and gives a stable order for a drop-down, whatever order the rows come in.

The trap is that a restricted read only ever sees the tier it asked for. If each read refreshed the choices, picking one tier would leave that tier as the only option and the user could not switch to another directly. So only an unrestricted read refreshes the names, and a restricted one leaves the earlier list alone. The cost is that a page which sets a tier before its first read gets an empty list of choices until it reads all tiers once. I accept that and state it in the getter's comment, because the alternative is an extra realtime query merely to fill a selector.

Blank input needs a decision. A selector commonly submits an empty string for its "all" entry, and passing that through as a key would ask for a tier with an empty name. The setter therefore turns null, "" and whitespace-only values into null, which is the wildcard. Any other value is kept exactly as given, with no trimming or change of case, since it has to match what the metric source stores. For the same reason a blank tier name found in a row is not offered as a choice: selecting it would silently mean all tiers.

Take a cache reporting two members, each with a "back" and a "front" row. Today the tier key is null and all four rows come back, with no means of asking for anything else. With the new code and nothing selected, the key is still null, the same four rows are read, and the available names become "back" and "front". After selecting "front", the key is "front", the query should yield only the two front rows, and the available names remain "back" and "front".

For a second case, take a selection of three spaces. The setter stores null, so the next read sends the wildcard and refreshes the names, just as if nothing had ever been chosen. If an unrestricted read gets null back from the provider, the helper returns an empty list, so the choices become empty rather than stale, and the existing null check on the rows goes on doing its job below.

Changing the selection does not itself run a query. It takes effect at the next call to getNodeDetails(), which matters because the view bean holds on to the list it received. A page that wants to use the selector has to trigger a fresh read after the change, and that wiring belongs with the view, not here. The list of names is handed out as an unmodifiable view so that a page cannot alter the bean's state by accident.

One thing still has to be checked against a live target: that the provider really fills "Tier" in the returned rows. It is among the requested columns, so it probably does. If it did not, the list of choices would stay empty while the restriction would still work, because the restriction rests on the query key alone. That is a further reason for keeping the two halves separate instead of filtering on the row value.

A test should pin down four things: the tier key is null when nothing or a blank is selected; a selected name reaches the key unchanged; the names come back sorted and without duplicates after an unrestricted read; and those names survive a later restricted read. It is also worth asserting that clearing the selection brings the wildcard back, and that a null row list on an unrestricted read gives an empty list of names rather than an exception. The partition and plain cache groups should both be covered, since the names are taken after the rows for the right group have been picked.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.as.coherence.model.common.GenericCoherenceModel;
 import oracle.sysman.as.coherence.model.dao.NodeDetailsDAO;
@@ -42,6 +45,16 @@
      * through this object.
      */
     private NodeDetailsDAO m_nodeDetailsDAO ;
+
+    /** Tier the node details are restricted to, or null for all tiers. */
+    private String m_selectedTier;
+
+    /**
+     * Tier names found by the last read that covered all tiers. A read restricted to one tier
+     * leaves them alone, since it cannot see the others.
+     */
+    private List<String> m_availableTiers = new ArrayList<String>();
+
     /** Metric Constants **/
     public static final String[] CACHE_USAGE_METRIC_COLS = {"Name", "Service", "Tier", "QueueSize", "DeltaHitsGetsRatio", "MemberName", "CacheHitsDelta", "CacheMissesDelta", "StoreReadsDelta", "StoreWritesDelta", "TotalGetsDelta", "TotalPutsDelta", "CacheHitsMillisDelta", "CacheMissesMillisDelta", "StoreReadMillisDelta", "StoreWriteMillisDelta", "TotalPutsMillisDelta", "TotalGetsMillisDelta", "CacheHits", "CacheMisses", "TotalPuts", "TotalGets", "StoreReads", "StoreWrites", "CachePrunesDelta", "CachePrunesMillisDelta", "CachePrunes", "CachePrunesMillis", "AverageGetMillis", "AverageHitMillis", "AverageMissMillis", "AveragePutMillis", "StoreAverageWriteMillis", "StoreAverageReadMillis"};
 
@@ -58,6 +71,8 @@
     /**
      *
      * Method to query the node cache usage metrics for the table .
+     * Covers all tiers unless one was chosen with setSelectedTier. A read of all tiers also
+     * refreshes the names returned by getAvailableTiers.
      *
      * @return List of NodeInfo
      */
@@ -79,7 +94,8 @@
         LinkedHashMap<String, String> keyInfo = new LinkedHashMap<String, String>();
         keyInfo.put("Name", name);
         keyInfo.put("ServiceName", service);
-        keyInfo.put("Tier", null); //wildcard for all tiers.
+        // Null is the wildcard for all tiers; a selected tier narrows the query itself.
+        keyInfo.put("Tier", m_selectedTier);
         List<MetricQueryInput> metricQueryInputList = new ArrayList<MetricQueryInput>();
         // Defaults to the plain cache group and is rebuilt with the same columns and keys when the
         // target is a partition cache.
@@ -101,6 +117,9 @@
         List<Map<String, Object>> nodeCacheUsageMetrics = batchProvider.getMetricRows("COH_CACHE_NodeCacheUsage", tgt.getName(), tgt.getType());
         if(tgt.getType().equals("oracle_coherence_cache_partition"))
             nodeCacheUsageMetrics = batchProvider.getMetricRows("COH_CACHE_PARTITION_NodeCacheUsage", tgt.getName(), tgt.getType());
+        // Only an unrestricted read sees every tier, so only that one refreshes the choices.
+        if (m_selectedTier == null)
+            m_availableTiers = findTiers(nodeCacheUsageMetrics);
         // A null or empty result leaves the list empty, so a target with no reporting members
         // yields no rows.
         if (nodeCacheUsageMetrics != null && nodeCacheUsageMetrics.size() > 0) {
@@ -173,4 +192,53 @@
 
         return nodeInfoList;
     }
+
+    /**
+     * Returns the tier the node details are restricted to.
+     *
+     * @return the tier name, or null when all tiers are covered
+     */
+    public String getSelectedTier() {
+        return m_selectedTier;
+    }
+
+    /**
+     * Restricts the node details to one tier. Takes effect at the next call of getNodeDetails.
+     *
+     * @param selectedTier tier name as reported by the metric; null or blank covers all tiers
+     */
+    public void setSelectedTier(String selectedTier) {
+        // A blank value would otherwise be sent as a tier name of its own.
+        if (selectedTier == null || selectedTier.trim().length() == 0)
+            m_selectedTier = null;
+        else
+            m_selectedTier = selectedTier;
+    }
+
+    /**
+     * Returns the tier names that can be selected. They come from the last getNodeDetails call
+     * that covered all tiers, so the list is empty until such a call has been made.
+     *
+     * @return sorted, unmodifiable list of tier names, never null
+     */
+    public List<String> getAvailableTiers() {
+        return Collections.unmodifiableList(m_availableTiers);
+    }
+
+    /**
+     * Collects the distinct tier names of the metric rows in sorted order. Rows without a tier
+     * name are passed over, because a blank name cannot be selected.
+     */
+    private static List<String> findTiers(List<Map<String, Object>> metricRows) {
+        Set<String> tiers = new TreeSet<String>();
+        if (metricRows != null) {
+            for (Map<String, Object> row : metricRows) {
+                Object tier = row.get("Tier");
+                if (tier != null && tier.toString().trim().length() > 0) {
+                    tiers.add(tier.toString());
+                }
+            }
+        }
+        return new ArrayList<String>(tiers);
+    }
 }
